When the picker opens with an avatar, call button or background already chosen, that tile is highlighted but the list always starts at the top, so a choice further down is out of sight. Open the list at the current choice so users can see what they have.

On opening, initView calls initData, which marks the selected tile against the current fields, and then goes straight on to initListener and the banner load. Nothing between those calls moves the list, so it starts at position 0 whatever the selection is. If the chosen background is the twenty-first in its list, the highlight exists but probably sits well below the first screenful, and the screen looks as if nothing is selected.

I want a single scroll right after initData, once the mode and selection are known. Doing it from each tile's tap handler or from onResume would be worse: the list would jump while the user is browsing, or lose their place when they come back to the screen. The target position depends on the mode, so I work it out in one small helper that branches on screenTitle, with the background list as the fallback. scrollToPosition without animation is enough, because the user should arrive at the tile rather than watch the list travel.

The offset is the easy thing to get wrong. The avatar and background grids begin with an add tile, so an item at index 20 sits at position 21, while call buttons have no such tile and index 5 stays at position 5. The button lookup has to use the distinct list, otherwise repeated buttons would shift the count. With no selection, or one that is no longer in the list, indexOfFirst gives -1; that becomes 0 for the two grids and stays -1 for buttons. Neither needs a scroll, so only positions above 0 trigger one.

DiyThemeActivity opens this screen with the avatar_call title, so it gets the new starting point without passing anything extra. A test should pin the third avatar to position 3, the third call button to position 2, and a missing or unknown selection to a list that stays at the top.

@@ -54,6 +54,7 @@
         // Mode and selection must be read before the list is built, because initData branches on
         // screenTitle and marks selected tiles against these fields.
         initData()
+        scrollToSelection()
         initListener()
         BannerNativeAds.load("space_screen_diy_see_more")
     }
@@ -161,6 +162,26 @@
         }
     }
 
+    /**
+     * Brings the tile marked as selected into view. Called only when the screen opens, so later
+     * taps and rebuilds leave the user's scroll position alone.
+     */
+    private fun scrollToSelection() {
+        // The avatar and background grids start with an "add" tile, which shifts their items by one.
+        val position = when (screenTitle) {
+            getString(R.string.avatar_call) ->
+                DataManager.getListAvatar().indexOfFirst { it == currentAvatarPath } + 1
+            getString(R.string.icon_call) ->
+                DataManager.getListCallButton().distinct().indexOfFirst { it == currentButtonCall }
+            else ->
+                DataManager.getListDIYBackground().indexOfFirst { it == currentBackgroundPath } + 1
+        }
+        // Zero or less means no match, or a tile that is already at the top.
+        if (position > 0) {
+            binding.rcvDiy.scrollToPosition(position)
+        }
+    }
+
     companion object {
         val TITLE = "TITLE"
     }
